The page footer is always part of the list once its adapter is added. Screens that page data usually want the footer only at certain times, for example after the last page has loaded. Today the only way to hide it is to remove the adapter from the delegate list and add it back later, which is clumsy and easy to get wrong.

The footer should be able to start hidden and be hidden or shown again at runtime, while keeping its place and its bottom offset. Existing constructors must behave exactly as they do now.

The adapter is a footer at the end of a vlayout list. One shared SingleLayoutHelper places it, and it is inflated from view_page_footer. Its state is small: the helper, and an optional bottomOffset that bindItem forwards to viewBottom when it is non-null. It does not override the item count, so the count comes from BaseVSimpleAdapter. For a single-helper footer that is probably one item. Nothing in the adapter lets a caller turn the footer off. A list that wants the footer only under some condition has to detach and reattach the whole sub-adapter from the DelegateAdapter. That also means keeping the adapter's position in the list straight.

The natural seam is the item count. The view holder and binding can stay as they are. If the adapter reports zero items while hidden, the layout helper has nothing to place, the delegate adapter shifts nothing after it, and the sub-adapter keeps its slot in the list. So I add a boolean footerVisible that starts out true. getItemCount returns super.getItemCount() when the footer is visible and 0 otherwise. I defer to the superclass instead of hard-coding 1, so that whatever count the base adapter reports today is still what a visible footer reports.

I considered hiding the inflated view instead, by setting it to gone in bindItem. I rejected that. A gone view still occupies an item slot, may still get layout margins from layoutParams, and depends on the footer layout's root. An empty count is cleaner and lives entirely in this file's own job.

Callers control the flag through setFooterVisible(boolean), and isFooterVisible() reports it. The setter returns early when the value does not change, so repeated calls from a paging callback cause no refresh. On a real change it calls notifyDataSetChanged(). I use that rather than notifyItemInserted(0) or notifyItemRemoved(0) because this file does not know exactly how many items the superclass reports. A full change notice on a sub-adapter of at most one item costs nothing that matters.

A footer that should start hidden also needs a way to be created that way. Otherwise it flashes in for one layout pass before the caller can turn it off. I add a three-argument constructor that takes context, bottomOffset and the initial visibility. The existing two-argument constructor now delegates to it with true. It sets the same layoutParams and the same bottomOffset as before, so its behaviour does not change. The one-argument constructor is left alone. Its bottomOffset stays null and the flag keeps its default of true, so it also behaves as today.

Examples. With new BasePageFooterAdapter(context, 20), the count today is whatever BaseVSimpleAdapter returns, probably 1, and binding passes 20 to viewBottom. Under the new lines that is unchanged. With new BasePageFooterAdapter(context, 20, false), getItemCount returns 0 and nothing is inflated or bound. After setFooterVisible(true), getItemCount returns the superclass count again. The footer is then created and bound, and viewBottom receives 20, because bottomOffset is untouched by hiding. A second setFooterVisible(true) returns without notifying.

Edge cases. Hiding never touches bottomOffset or layoutHelper, so onCreateLayoutHelper still hands out the same instance, and the DelegateAdapter probably keeps its helper list stable. bindItem needs no change, since it is simply not called for a hidden footer. The file header comment describes a single-item footer, which is no longer always true. I reword it to say the footer holds at most one item and reports none while hidden.

A test should construct the footer hidden and assert a count of 0. It should then show it and assert the count equals the base adapter's count. With a registered adapter observer, it should check that a redundant setFooterVisible call fires no change and that a real toggle fires exactly one.

@@ -1,7 +1,8 @@
 /*
- * Single-item footer at the end of a vlayout list, placed by one SingleLayoutHelper and inflated
- * from view_page_footer. bindItem applies the base layout parameters. Only when a bottom offset
- * was given does it then pass that offset to the footer's viewBottom view.
+ * Footer of at most one item at the end of a vlayout list, placed by one SingleLayoutHelper and
+ * inflated from view_page_footer. bindItem applies the base layout parameters. Only when a bottom
+ * offset was given does it then pass that offset to the footer's viewBottom view. The footer can
+ * be hidden and shown again at runtime; while hidden it reports no items.
  */
 package com.valberio.shop.module.base;
 
@@ -26,6 +27,11 @@
      * Stays null with the one-argument constructor, and then binding leaves viewBottom untouched.
      */
     private Integer bottomOffset;
+    /**
+     * Whether the footer item is currently part of the list. Starts out shown unless the
+     * three-argument constructor says otherwise.
+     */
+    private boolean footerVisible = true;
 
     @NonNull
     @Override
@@ -41,16 +47,39 @@
     }
 
     public BasePageFooterAdapter(Context context, Integer bottomOffset) {
+        this(context, bottomOffset, true);
+    }
+
+    public BasePageFooterAdapter(Context context, Integer bottomOffset, boolean footerVisible) {
         super(context);
         layoutParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.bottomOffset = bottomOffset;
+        this.footerVisible = footerVisible;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Every call returns the same helper instance.
         return layoutHelper;
+    }
+
+    @Override
+    public int getItemCount() {
+        // While hidden the footer contributes no items, so the layout helper places nothing.
+        return footerVisible ? super.getItemCount() : 0;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
